The lost-records map crashes as soon as one stored record has a latitude or longitude that is not a usable number. Empty text, stray characters or a half-written record make the marker loop throw, so the whole map screen dies, both when it opens and on every resume. Coordinates outside the valid range are not rejected either, so a bad record can end up with a marker in the wrong place. The map should skip such records, still show markers for every good one, and fall back to the device location when no good record is left.

The marker loop in overlayAddItem turns each record's latitude and longitude into numbers with Double.valueOf and trusts the result. The values are logged once before and once after that call, which suggests they are probably stored as text. If a stored value is empty, has stray characters, or is null, Double.valueOf throws. Nothing in the loop catches that, so the exception escapes overlayAddItem, then setUpMap, then setUpMapIfNeeded. That last method runs in onCreate and again in onResume, so one bad row in the table makes the screen impossible to open. ProximityActivity starts this activity directly, so the user gets a crash instead of a map.

A second, quieter gap is range. Double.valueOf happily accepts "NaN", "Infinity", "95" or "200". These then go into new LatLng(mLat, mLon). The maps LatLng type probably clamps latitude to the poles and wraps longitude, so the marker lands somewhere plausible-looking but wrong. Because mLatLng is overwritten on every pass, a bad last record also pulls the camera to that false spot.

The fix belongs in the loop, because that is where the records are read and where the damage happens. I considered checking the values when records are written, but the database already holds whatever it holds, and this screen has to cope with it. Catching the exception around the whole loop would also be wrong, because one bad record would then hide all the good ones after it. The right behaviour is to skip just the bad record and keep going.

I will add a small private helper that takes the raw value and the allowed absolute limit. It returns the parsed number, or null when the value is null, does not parse, is NaN or infinite, or lies beyond the limit. It takes an Object and parses its toString(), so it works whatever getLatitude actually returns. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, name the limits next to TAG. In the loop, a null from either coordinate logs the record as skipped and continues. The check comes before mLatLng is assigned, before the marker is added and before iNum is incremented.

Putting the check that early keeps everything after it honest. iNum counts only markers that were really drawn. So when every record is bad, iNum stays 0 and the existing fallback to getLostLocation's result, or (0,0), takes over unchanged. The camera target after the loop is now the last usable record rather than simply the last record. I will update the comment on the overwrite and the javadoc of overlayAddItem to say so. The "No markers were added" comment stays true as it stands.

Two examples. Take record A at "31.2","121.5" and record B at "","". Today A gets a marker, then Double.valueOf("") throws NumberFormatException and the activity crashes. With the helper, B is logged and skipped, A keeps its marker, iNum is 1, and the camera moves to (31.2, 121.5) at zoom 16. Now take one record at "45.0","200". Today it parses, a marker appears wherever LatLng puts longitude 200, and the camera goes there. With the helper, 200 exceeds 180, so the record is skipped and iNum stays 0. The camera then falls back to the device's last known location, or to (0,0) if GPS is off or there is no cached fix.

The boundaries are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the check rejects only an absolute value greater than the limit. Leading or trailing whitespace is already tolerated by Double.valueOf, so I do not trim. Title building, map clearing and the database read are untouched. A test should cover a table mixing good and bad rows and check that the good ones all get markers. It should also cover a table holding only bad rows and check that the camera falls back. Boundary values such as "90" and "-180" should be checked as accepted, and "90.0001", "NaN" and "abc" as rejected.

@@ -44,6 +44,8 @@
 	GooglePlayServicesClient.OnConnectionFailedListener,
 	GoogleMap.OnMyLocationButtonClickListener { 
 	private static final String TAG = "googleLostMap";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
     private Context mContext;
 	private GoogleMap mMap;
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Picks the camera target: with records, the last one read (two records at A then B puts the
-     * camera on B); with none, the last known location, or (0,0) if that is null.
+     * Picks the camera target: with usable records, the last one read (two records at A then B puts
+     * the camera on B); records whose coordinates are missing, unparsable or out of range get no
+     * marker and are skipped; with none left, the last known location, or (0,0) if that is null.
      */
     private void overlayAddItem() {
         DebugLogger.d(TAG,"overlayAddItem");
@@ -206,14 +209,19 @@
         	DebugLogger.d(TAG,"getLatitude: " + mLostRecord.getLatitude());
         	DebugLogger.d(TAG,"getLongitude: " + mLostRecord.getLongitude());
         	
-        	double mLat = Double.valueOf(mLostRecord.getLatitude());
-        	double mLon = Double.valueOf(mLostRecord.getLongitude());
+        	Double mLat = parseCoordinate(mLostRecord.getLatitude(), MAX_LATITUDE);
+        	Double mLon = parseCoordinate(mLostRecord.getLongitude(), MAX_LONGITUDE);
+        	if (mLat == null || mLon == null) {
+        		// A record with unusable coordinates gets no marker and does not move the camera.
+        		DebugLogger.d(TAG,"skip record with invalid coordinates");
+        		continue;
+        	}
         	
         	DebugLogger.d(TAG,"getLatitude: " + mLat);
         	DebugLogger.d(TAG,"getLongitude: " + mLon);
         	
-        	// Overwritten on every pass, so after the loop it holds the position of the last
-        	// record.
+        	// Overwritten for every record that gets a marker, so after the loop it holds the
+        	// position of the last usable record.
         	mLatLng = new LatLng(mLat, mLon);
         	String mTitle = mLostRecord.getLostDevName()+"\n"+mLostRecord.getLostTime();
         	mMap.addMarker(new MarkerOptions()
@@ -240,6 +248,26 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
     }
     
+    /**
+     * Returns the coordinate as a number, or null when it is missing, cannot be parsed, is NaN or
+     * infinite, or its absolute value exceeds the given limit.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+    	if (value == null) {
+    		return null;
+    	}
+    	double result;
+    	try {
+    		result = Double.valueOf(value.toString());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+    		return null;
+    	}
+    	return result;
+    }
+
     /**
      * Returns null when the GPS provider is switched off in settings; otherwise asks for the best
      * enabled provider matching fine accuracy, low power, cost allowed and no altitude or bearing,
